The permission flow tests only cover the clean paths: every Bluetooth permission granted at once, the location service turned on on the first trip to settings, and a denial of the very first request. Nothing checks a partial Bluetooth grant, a return from settings with the location service still off, or a location permission denied after Bluetooth was already granted. In each of these the scan must stay off and the request must stay pending. The opt-out checkbox is only tested when ticked, never unticked. These cases should be covered so that a regression that starts a scan without everything it needs is caught.

The test class drives the scan button through FakeDsp and follows the PermissionActivity that opens. Today it has one test per happy path plus two denial tests. The first test denies all three Bluetooth permissions, answers the recorded request with three PERMISSION_GRANTED results and expects the screen to finish, the queue to be empty and the scan to run. The first denial test answers with three PERMISSION_DENIED results and expects the screen to stay, the item to stay queued and no scan. Between those two extremes nothing is pinned down, and the mixed case is the one most likely to go wrong. An implementation that looks only at the first result, or at "any granted", would pass both existing tests and still start a scan with BLUETOOTH_ADVERTISE missing.

So the first new case grants only BLUETOOTH[0] and BLUETOOTH[1], both in the shadow and in the results array, and leaves the third denied. Take that array of GRANTED, GRANTED, DENIED. Under the current tests nothing would notice if the screen finished on it. With the new test, it must give isFinishing false, the same PermissionsRequest object as the last request (so it is not asked again on resume), a queue of exactly one item, the function label still reading function_bluetooth, and scanning() false. I keep the pause and resume that the denial test uses to stand for the system dialog closing, because that is where an unwanted re-request would show up.

I do not go on to press the allow button in that test. For a full denial the existing test shows that the button asks for the same three permissions again. For a partial grant it is a fair design choice whether it asks for all three or only the missing one, and I do not want the test to settle that question by accident.

The location service test has the same gap. The user goes to the location source settings, comes back with the service on, and the screen finishes. The other outcome, coming back without turning it on, is the common one and is untested. The new test replays the same stop and restart without touching setLocationEnabled. It expects the repository's need flag to read Boolean.TRUE, the screen to stay open with location_service_needed still shown, and no scan. The need flag is probably set to true when the scan asks for the service and only dropped on the re-check, since the existing comment says it "drops to false once the service is on". Then a second trip, this time with the service turned on, must still end the request: the flag goes to Boolean.FALSE, the screen finishes, and the scan runs. That second half shows the re-check runs on every return from settings, not just the first.

The third gap lies in the chain of two screens. afterAllowTheScanScreenScansAndNoFinishedPermissionScreenComesBack grants Bluetooth, lets the scan ask for ACCESS_FINE_LOCATION on a second screen and grants that too. afterDenyAndCancelNothingReopensButAPermissionScreenStillOpenComesBack denies and cancels, but only on the first, Bluetooth screen. Nobody checks that a denial on the second screen holds the scan back even though Bluetooth is fine. The new test follows the first test's path up to the location screen. It then denies the location request and expects the screen to stay with function_location, a queue of one item (only location, since the Bluetooth item left the queue on its grant), the same request object after a pause and resume, and no scan. Cancel then has to close it without anything being started again, the same way the Bluetooth cancel test ends. In that case back is followed by assertNull(started(null)) and assertFalse(scanning()).

For the denial I add a small helper next to grant. grant relies on new int[n] being all zeros, which is PERMISSION_GRANTED. A denial needs the array filled with PERMISSION_DENIED, so the helper uses Arrays.fill, which needs an import of java.util.Arrays. Like grant, it first asserts that the screen asked for exactly the given permissions in that order. That makes the location test also check that the second screen requests only ACCESS_FINE_LOCATION and not the Bluetooth set again. The helper returns the PermissionsRequest it answered, so the caller can use assertSame to show the screen did not ask again by itself. The helper does not touch the shadow's permission state. The permissions were denied through denyPermissions before the app started, so later permission checks already agree with the denial.

I could have changed the existing denial tests to use the new helper. But the literal arrays there, including the new int[]{-1, -1, -1} in the cancel test, are correct as they stand, and the helper also idles, which would shift when posted work runs in a test that is fine today. I leave them alone and use the helper only in the new case.

The dialog test ticks the opt-out box, checks that PermissionSp.getAllowLocation becomes false at once, and confirms that the listener receives false and that a fresh dialog starts ticked. The reverse is never exercised. Nothing shows that unticking writes true back, that confirming with the box clear passes true to the listener, or that a later dialog then starts clear. A dialog that only ever wrote false would pass today. I add a separate test rather than stretching the existing one, which already mixes two dialogs. The new test starts the listener flag at false, the opposite of the existing test's true, so the final assertTrue proves the listener was really called with true. It ticks and unticks, asserting the stored value after each click, then confirms, and finally opens a new dialog and expects its box unticked.

Take that dialog sequence as an example. After the first click the stored value is false and after the second it is true. On confirm, allowed[0] moves from false to true, the dialog is no longer showing, and the next AllowLocationDialog shows an unchecked box. The shared preferences start empty in every Robolectric test, so the existing test's ticked state cannot leak into this one. The freshProcess reset is only needed for the repository singleton and the screen list.

All new screen tests go through startApp, tapScan, over and back, because those helpers already replay the phone's lifecycle order. Using them means the new cases see exactly the same observer timing as the existing ones. The partial grant and location service tests use tapScan and drive the screen directly, as their happy-path siblings do. The location-denial test uses over and back, because it depends on the scan screen resuming between the two permission screens.

The header comment lists what the class covers and ends by saying that the last test covers the web view dialog and the opt-out checkbox. That stops being true once a second dialog test follows it. I rewrite that sentence to name the three new kinds of screen test and to say the last two tests cover the dialogs, with the checkbox both ticked and unticked.

Nothing outside this class changes. No helper signature changes and no existing assertion is weakened. The new cases only add checks that the scan stays off until every item it needs is granted or on, and that the opt-out choice is stored in both directions.

@@ -6,8 +6,11 @@
  * starts. The helpers over and back replay the phone's lifecycle order between the scan screen and
  * a screen on top of it, to check which screens are started again when the scan screen resumes.
  * The PermissionRepository singleton is reset through reflection and the screen list is cleared
- * before and after each test, because both outlive a single test in the same JVM. The last test
- * covers the web view dialog and the location opt-out checkbox kept in PermissionSp.
+ * before and after each test, because both outlive a single test in the same JVM. Further tests
+ * cover a partial Bluetooth grant, a location service left off after the trip to settings and a
+ * location permission denied after Bluetooth was granted, all of which must keep the scan off.
+ * The last two tests cover the web view dialog and the location opt-out checkbox kept in
+ * PermissionSp, both ticking and unticking it.
  */
 package com.valnera.permission;
 
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Job 2 (permission requests and the location service) and job 6 (web view and location dialogs). */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +146,29 @@
     }
 
     @Test
+    public void aPartialBluetoothGrantKeepsTheRequestQueuedAndTheScanOff() {
+        shadowOf(app).denyPermissions(BLUETOOTH);
+        startApp();
+        ActivityController<PermissionActivity> screen = tapScan();
+        PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        assertArrayEquals(BLUETOOTH, request.requestedPermissions);
+
+        // Scan and connect are granted, advertise stays denied; the shadow agrees with the results.
+        shadowOf(app).grantPermissions(BLUETOOTH[0], BLUETOOTH[1]);
+        screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        screen.pause().resume(); // the system's request dialog closed
+        FakeDsp.idle();
+
+        // One missing permission is enough to keep the item queued and the scan off.
+        assertFalse(screen.get().isFinishing());
+        assertSame(request, shadowOf(screen.get()).getLastRequestedPermission()); // not asked again by itself
+        assertEquals(1, PermissionRepository.getInstance().getPermissionItemList().size());
+        assertEquals(app.getString(R.string.function_bluetooth), text(screen.get().findViewById(R.id.tv_function)));
+        assertFalse(scanning());
+    }
+
+    @Test
     public void aDeniedRequestStaysQueuedAndIsAskedAgainOnlyByTheButton() {
         shadowOf(app).denyPermissions(BLUETOOTH);
         startApp();
@@ -191,6 +218,34 @@
         screen.restart().resume();
         FakeDsp.idle();
         // The repository's need flag drops to false once the service is on.
+        assertEquals(Boolean.FALSE, PermissionRepository.getInstance().getLocationServiceNeedListData().getValue());
+        assertTrue(screen.get().isFinishing());
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void theLocationServiceLeftOffKeepsTheScreenUntilATripTurnsItOn() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        startApp();
+        ActivityController<PermissionActivity> screen = tapScan();
+        screen.get().findViewById(R.id.bt_allow).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // A trip to the settings app and back without turning the service on.
+        screen.pause().stop();
+        screen.restart().resume();
+        FakeDsp.idle();
+        assertEquals(Boolean.TRUE, PermissionRepository.getInstance().getLocationServiceNeedListData().getValue());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(app.getString(R.string.location_service_needed), text(screen.get().findViewById(R.id.tv_function)));
+        assertFalse(scanning());
+
+        // A second trip that does turn it on still ends the request, so the re-check runs every time.
+        screen.pause().stop();
+        shadowOf(location).setLocationEnabled(true);
+        screen.restart().resume();
+        FakeDsp.idle();
         assertEquals(Boolean.FALSE, PermissionRepository.getInstance().getLocationServiceNeedListData().getValue());
         assertTrue(screen.get().isFinishing());
         assertTrue(scanning());
@@ -233,6 +288,21 @@
         assertArrayEquals(permissions, request.requestedPermissions);
         screen.get().onRequestPermissionsResult(request.requestCode, permissions, new int[permissions.length]);
         FakeDsp.idle();
+    }
+
+    /**
+     * Reports every permission of the last request as denied and returns that request, so callers
+     * can check it is not sent again by itself.
+     */
+    private static PermissionsRequest deny(ActivityController<PermissionActivity> screen, String... permissions) {
+        PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
+        // The screen must have asked for exactly these permissions, in this order.
+        assertArrayEquals(permissions, request.requestedPermissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.get().onRequestPermissionsResult(request.requestCode, permissions, results);
+        FakeDsp.idle();
+        return request;
     }
 
     @Test
@@ -257,6 +327,33 @@
         // With both granted, nothing reopens a permission screen and the scan runs.
         assertNull(started(PermissionActivity.class));
         assertTrue(scanning());
+    }
+
+    @Test
+    public void aLocationDeniedAfterBluetoothWasGrantedKeepsTheScanOffUntilCancel() {
+        shadowOf(app).denyPermissions(BLUETOOTH);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startApp();
+        tap(scan.get().findViewById(R.id.bt_scan));
+        ActivityController<PermissionActivity> screen = over(PermissionActivity.class, started(PermissionActivity.class));
+        grant(screen, BLUETOOTH);
+        back(screen, true);
+        screen = over(PermissionActivity.class, started(PermissionActivity.class));
+        // Only location is asked for now; Bluetooth is not requested again.
+        PermissionsRequest request = deny(screen, Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.pause().resume(); // the system's request dialog closed
+
+        assertFalse(screen.get().isFinishing());
+        assertSame(request, shadowOf(screen.get()).getLastRequestedPermission());
+        // Only the location item is left; the Bluetooth item left the queue on its grant.
+        assertEquals(1, PermissionRepository.getInstance().getPermissionItemList().size());
+        assertEquals(app.getString(R.string.function_location), text(screen.get().findViewById(R.id.tv_function)));
+        assertFalse(scanning());
+
+        tap(screen.get().findViewById(R.id.bt_cancel));
+        back(screen, true);
+        assertNull(started(null));
+        assertFalse(scanning());
     }
 
     @Test
@@ -336,4 +433,28 @@
         again.show();
         assertTrue(((CheckBox) again.findViewById(R.id.cb_no_use_location)).isChecked());
     }
+
+    @Test
+    public void allowLocationDialogUntickedStoresAndReportsAllow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // It starts as false, so the later assertTrue proves the listener was called with true.
+        boolean[] allowed = {false};
+        AllowLocationDialog dialog = new AllowLocationDialog(activity);
+        dialog.setOnConfirmListener(allow -> allowed[0] = allow);
+        dialog.show();
+        CheckBox noLocation = dialog.findViewById(R.id.cb_no_use_location);
+        assertFalse(noLocation.isChecked());
+        // Ticking and then unticking stores each choice at once.
+        noLocation.performClick();
+        assertFalse(PermissionSp.getInstance(app).getAllowLocation());
+        noLocation.performClick();
+        assertTrue(PermissionSp.getInstance(app).getAllowLocation());
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(allowed[0]);
+        assertFalse(dialog.isShowing());
+        // A new dialog reads the stored choice, so its box starts clear.
+        AllowLocationDialog again = new AllowLocationDialog(activity);
+        again.show();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_no_use_location)).isChecked());
+    }
 }
